Scoring a fill page takes two steps today. Giving it a score only writes the text, and marking all its topics right or wrong only sets the marks, so the page still waits for a separate submission. An answer page submits its score at once. Graders working through many fill pages should be able to choose one-step scoring, where a score or an all-right/all-wrong mark also submits the page. It must be off unless asked for, an empty score must never submit anything, and answer pages must behave as they do now.

The gap sits in fillScore. When getFillFragment returns a fragment, the method passes the score to setFillText and stops. When it returns null, the method calls submitAnswer with the score. So one call means "write it down" on one kind of page and "write it down and send it" on the other. markAllTopics has the same shape as the fill half: it calls markAll on the fragment and leaves submission to somebody else.

That asymmetry may well be deliberate as a default, because a grader might want to check a fill page before sending it. Submitting unconditionally would change what existing callers get. OldScorePresenter calls fillScore with a maximum score, with zero and with an "unknown" string, and it also calls markAllTopics. None of those calls should begin to submit fill pages by itself, so I want a switch on the adapter that starts as false.

I prefer a switch to an extra parameter or a second pair of methods. Whether fill pages go out immediately is a way of working that holds for the whole session, not something that varies between two calls to fillScore. Keeping it as a field means the presenter's calls stay exactly as they are, and the screen that owns the adapter decides once. The field belongs to the adapter and not to a page, so it stays in force as the grader moves on. A newly built adapter starts with it off again, and a screen that rebuilds its adapter has to set it again.

Both scoring paths need the same last step, so a small private method, submitScoredFill, checks the switch and calls submitFill. It takes the fragment as an argument instead of looking it up again. Text entry or marking could conceivably trigger a page move, and a second lookup after that could submit the page the grader has just arrived at. Holding on to the fragment found at the start ensures that the page submitted is the one that was current when the score came in.

The empty score needs its own rule. Passing an empty string to fillScore is a natural way to clear the field, and sending a cleared page would be the worst outcome of a convenience option. So null and the empty string are still written through setFillText, and then the method returns before submission. I leave other strings alone: the "unknown" text is a real grading result as far as this class can tell, and on an answer page it is already handed to submitAnswer.

Take fillScore("3") on a fill page. At present the text becomes "3" and nothing is submitted. With the switch off, that stays so. With it on, the text becomes "3" and submitFill runs once. For fillScore("") with the switch on, the text is cleared and submitFill is not called. On an answer page, fillScore("3") leads to submitAnswer("3") whatever the switch says. markAllTopics(true) calls markAll(true) in every case on a fill page, followed by submitFill only when the switch is on.

Two things still have to be checked in the fill fragment and its callers. submitFill probably reads the text and marks that were just set; if setFillText or markAll applies them later, the submission would go out too early. Also, a caller that turns the switch on should not follow a score with its own submission, or the page could go out twice.

Tests should pin the default first: no submitFill after fillScore or markAllTopics on a fresh adapter. With the switch on, they should check that writing or marking comes before exactly one submitFill, that null and empty scores submit nothing, and that an answer page gets the same single submitAnswer call as before. The comment in fillScore says the score is only written on a fill page, which stops being the full story, so it has to be reworded along with the class description.

@@ -4,7 +4,7 @@
  * fragment again from the primary fragment and picks the answer or fill variant. It then forwards
  * text, editability, submission, reset and navigation calls to that fragment. When the needed
  * variant is absent, calls return early or yield null. Page moves go to an optional
- * OnPageActionListener.
+ * OnPageActionListener. Optionally, scoring a fill page also submits it; this is off by default.
  */
 package grade.pager;
 
@@ -26,6 +26,9 @@
 public class OldScoreView extends BasePagerAdapter {
     private int count;
     private OnPageActionListener listener;
+    // When set, a fill page is submitted as soon as it is scored. It applies to every page of this
+    // adapter, not only to the current one.
+    private boolean submitFillOnScore = false;
 
     public OldScoreView(FragmentManager fm, int count) {
         super(fm);
@@ -158,6 +161,15 @@
         refreshScores();
     }
 
+    /**
+     * 设置记分页面打分后是否立即提交，默认不提交，对答题页面无影响
+     *
+     * @param submitFillOnScore true 表示填入分数或全部判对判错后立即提交
+     */
+    public void setSubmitFillOnScore(boolean submitFillOnScore) {
+        this.submitFillOnScore = submitFillOnScore;
+    }
+
     public void setListener(OnPageActionListener listener) {
         this.listener = listener;
     }
@@ -224,23 +236,37 @@
     }
 
     /**
-     * 记分：记分页面填入分数，答题页面带分数提交
+     * 记分：记分页面填入分数（可选立即提交），答题页面带分数提交
      */
     public void fillScore(String score) {
-        // With a fill page the score is only written into its text; otherwise it is submitted at
-        // once as the text argument of submitAnswer.
-        if (AppUtils.isNotNull(getFillFragment())) {
-            setFillText(score);
-        } else {
+        // With a fill page the score is written into its text, and the page is submitted only if
+        // submitFillOnScore is set; otherwise the score is submitted at once as the text argument
+        // of submitAnswer.
+        OldFillScoreFragment fragment = getFillFragment();
+        if (AppUtils.isNull(fragment)) {
             submitAnswer(score);
-        }
-    }
-
-    /**
-     * 记分页面全部判对或判错
+            return;
+        }
+        setFillText(score);
+        // An empty score only clears the text and never submits the page.
+        if (score == null || score.isEmpty()) return;
+        submitScoredFill(fragment);
+    }
+
+    /**
+     * 记分页面全部判对或判错（可选立即提交）
      */
     public void markAllTopics(boolean isCorrect) {
-        if (AppUtils.isNull(getFillFragment())) return;
-        getFillFragment().markAll(isCorrect);
+        OldFillScoreFragment fragment = getFillFragment();
+        if (AppUtils.isNull(fragment)) return;
+        fragment.markAll(isCorrect);
+        submitScoredFill(fragment);
+    }
+
+    private void submitScoredFill(OldFillScoreFragment fragment) {
+        // Takes the fragment that was scored, so a page move in between cannot submit another page.
+        if (submitFillOnScore) {
+            fragment.submitFill();
+        }
     }
 }
